When a product or return reason has no description in the shopper's language, the receipt header on the disposition page comes back with that description null, even if the text exists in another language. Staff then have only the part number and quantities to go by. Let callers optionally name a second language through setDataBeanKeyFallbackLanguageId, to be used for whichever of the two descriptions the first language lacks. A description found in the first language must still win, and callers that name no second language must get exactly what they get today.

The bean builds the receipt header from one query, and that query knows a single language. CATENTDESC is outer joined as D and RTNRSNDESC as N, both restricted to the one language id, and the select list takes D.SHORTDESCRIPTION and N.DESCRIPTION directly. The outer joins do their job: a receipt is not lost because a translation is missing. But the price is a null in the description column, and nothing lets a caller say where else to look.

That matters because translations are seldom complete. A store that adds a language probably has catalog texts or reason texts in its main language long before the new one is filled. The disposition page sets a language id and a receipt id and reads the header list, so today its only remedy would be to load the bean a second time with another language id and merge the two results itself. That is work this bean is better placed to do.

I want the fallback to apply per description, not per row. The two texts live in different tables and are probably translated at different times, so a receipt may have its reason in the first language and its product text only in the second. Joining each description table a second time, as DF and NF on the fallback language id, and wrapping each pair in COALESCE gives exactly that. The first argument is always the requested language, so the fallback can never displace a text that exists there.

The alternative is to run the present query again in populate when a description comes back null. That costs a second round trip, needs merging code, and reads the quantities twice, with a chance that they differ between the reads. Another is to widen the join to LANGUAGE_ID IN (?, ?), but that returns two rows for one receipt when both languages have a text, and the list would then hold the same receipt twice. Two more outer joins keep it to one statement and one row, provided each description table holds at most one row per entry and language. The present joins already lean on that same assumption.

The fallback has to be optional, since the disposition page sets only the two existing keys. When the new property is null, populate binds the language id in its place. DF then finds the same row as D, and NF the same as N, so COALESCE returns what the plain column returned, including null when there is nothing. This keeps one SQL constant instead of two variants that could drift apart. The cost is two redundant lookups for callers that do not use the option, which should be cheap if those tables are keyed by entry and language, as they probably are.

Take language -2, fallback -1 and receipt 5001, where the product has the short description "Blue shirt" only in -1 and the reason has "Defekt" in -2 and "Defective" in -1. The present query binds -2, -2, 5001 and yields null for the product and "Defekt" for the reason. The new one binds -2, -1, -2, -1, 5001 and yields "Blue shirt" and "Defekt". If the fallback is left unset, the new query binds -2 four times and then 5001, giving null and "Defekt", as now.

The order of placeholders is the easiest thing to get wrong, because all four language values are integers and a swap would raise no error. Pairing each fallback join directly after its primary join makes the order language, fallback, language, fallback, receipt, and the comment on the SQL has to say so, since its present claim of two language placeholders stops being true. The select list keeps six columns in the same order, so code that reads the row by position is unaffected.

For bad input I follow the existing rule. The language and receipt ids still must be set and numeric. A fallback that is set but is text like "abc" throws NumberFormatException, just as the language id does; ignoring it silently would hide a mistake in the caller. Only null means that there is no fallback. A description stored as an empty string counts as present on databases that distinguish it from null, so it is not replaced; I leave that alone, because the task is about descriptions that do not exist.

A test should pin down a product text missing in the first language with the reason present, and the reverse, so that the two fallbacks are shown to be independent. It should also cover both texts present in both languages with the first winning, neither language having a text with the row still returned and the description null, and no fallback set giving the same header as before. Each case should check that one receipt gives exactly one element, which guards against the joins multiplying rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a receipt's header with one parameterized query and keeps it as an array of
- * DispositionHeaderDataBean. Callers set the language and receipt ids, call populate, then read
- * getDispositionHeaderList, which is null before populate.
+ * DispositionHeaderDataBean. Callers set the language and receipt ids, and a fallback language id
+ * if they want one, call populate, then read getDispositionHeaderList, which is null before
+ * populate.
  */
 package com.ibm.commerce.ordermanagement.beans;
 
@@ -14,28 +15,36 @@
  * A receipt of a returned product (RTNRECEIPT) as the disposition page heads it: the short description
  * in a language (CATENTDESC) and part number of the component's catalog entry, the description of the
  * return item's reason in that language (RTNRSNDESC), the quantity received, the date received and the
- * quantity that its dispositions (RTNRCPTDSP) leave.
+ * quantity that its dispositions (RTNRCPTDSP) leave. Where a fallback language is set, each of the two
+ * descriptions is taken from it when the first language has none.
  */
 public class DispositionHeaderListDataBean extends SmartDataBeanImpl {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The language id fills both language placeholders, one for each description. The outer joins
-	 * keep the row with a null description when none exists in that language, while a missing
+	 * Each description is joined twice, first in the language and then in the fallback language, so
+	 * the placeholders take the language id, the fallback language id, the same two again and last
+	 * the receipt id. The first two COALESCE calls use the fallback text only where the language has
+	 * none, separately for each description. The outer joins
+	 * keep the row with a null description when none exists in either language, while a missing
 	 * component, return item or catalog entry drops the row. The last column subtracts the summed
 	 * disposition quantities, and COALESCE counts no dispositions as 0, so a receipt of 5 with
 	 * dispositions of 2 and 1 leaves 2.
 	 */
-	private static final String SQL = "SELECT D.SHORTDESCRIPTION, E.PARTNUMBER, N.DESCRIPTION, T.QUANTITY, T.DATERECEIVED,"
+	private static final String SQL = "SELECT COALESCE(D.SHORTDESCRIPTION, DF.SHORTDESCRIPTION), E.PARTNUMBER,"
+			+ " COALESCE(N.DESCRIPTION, NF.DESCRIPTION), T.QUANTITY, T.DATERECEIVED,"
 			+ " T.QUANTITY - COALESCE((SELECT SUM(P.QUANTITY) FROM RTNRCPTDSP P WHERE P.RTNRECEIPT_ID = T.RTNRECEIPT_ID), 0)"
 			+ " FROM RTNRECEIPT T JOIN RMAITEMCMP C ON C.RMAITEMCMP_ID = T.RMAITEMCMP_ID"
 			+ " JOIN RMAITEM I ON I.RMAITEM_ID = C.RMAITEM_ID JOIN CATENTRY E ON E.CATENTRY_ID = C.CATENTRY_ID"
 			+ " LEFT OUTER JOIN CATENTDESC D ON D.CATENTRY_ID = C.CATENTRY_ID AND D.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN CATENTDESC DF ON DF.CATENTRY_ID = C.CATENTRY_ID AND DF.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN RTNRSNDESC N ON N.RTNREASON_ID = I.RTNREASON_ID AND N.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN RTNRSNDESC NF ON NF.RTNREASON_ID = I.RTNREASON_ID AND NF.LANGUAGE_ID = ?"
 			+ " WHERE T.RTNRECEIPT_ID = ?";
 
 	private String languageId;
+	private String fallbackLanguageId;
 	private String receiptId;
 	private DispositionHeaderDataBean[] list;
 
@@ -46,16 +55,29 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Optional. Names the language that supplies a description which does not exist in the language
+	 * of setDataBeanKeyLanguageId1.
+	 *
+	 * @param fallbackLanguageId the fallback language id, or null for no fallback
+	 */
+	public void setDataBeanKeyFallbackLanguageId(String fallbackLanguageId) {
+		this.fallbackLanguageId = fallbackLanguageId;
+	}
+
 	public void setDataBeanKeyReceiptId(String receiptId) {
 		this.receiptId = receiptId;
 	}
 
 	public void populate() throws Exception {
-		// Both ids must be set and numeric after trimming: null throws NullPointerException and
-		// text like "abc" throws NumberFormatException.
+		// The language and receipt ids must be set and numeric after trimming: null throws
+		// NullPointerException and text like "abc" throws NumberFormatException. The fallback
+		// language id must be numeric too when it is set. When it is null the language id stands in
+		// for it, so the second joins find only what the first ones do.
 		Integer language = Integer.valueOf(languageId.trim());
+		Integer fallback = fallbackLanguageId == null ? language : Integer.valueOf(fallbackLanguageId.trim());
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL,
-				new Object[] { language, language, Long.valueOf(receiptId.trim()) });
+				new Object[] { language, fallback, language, fallback, Long.valueOf(receiptId.trim()) });
 		list = new DispositionHeaderDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
